When certification fails, the teaching hub only says 认证未通过, so the teacher cannot tell whether the identity or the education material was rejected. The row should also briefly say which of the two has a failure reason, or both, and stay unchanged when neither has one.

For a failed certification, the label is a fixed string: authenticationFailed calls mAuthent_tv.setText with 认证未通过 whatever the detail contains. The method already receives the TeacherDetailEntity as res, and that entity carries id_failure_reason and education_failure_reason as separate strings. So the information that would tell a teacher what to correct is at hand when the text is set, and it is simply not used.

I considered putting the reason text itself into the row, but it is free text of unknown length and the label is probably a short status field on one line. Naming the part is enough to direct the teacher and keeps the label compact. I also considered the two audit status numbers, but I would have to assume what their values mean. A non-empty reason is a more direct sign that the part was rejected, so I decide on that, using TextUtils.isEmpty so that null and an empty string count the same. That needs one import from the platform.

With id_failure_reason "照片模糊" and an empty education_failure_reason, the row reads 认证未通过 today and will read 认证未通过（身份）. With only the education reason filled it will read 认证未通过（学历）, and with both filled 认证未通过（身份、学历）. With neither, the suffix is an empty string and the text is exactly what it is now. The existing remark that this label is the only difference from the status 0 layout remains true, because only the text varies and no row visibility is touched.

A test should pin down those four combinations, plus null in place of an empty string. One thing still has to be checked: whether the server clears a reason once that part is accepted on a later attempt. If it does not, the label could name a part that is already fine. HomeUserCenterFragment opens this screen with a plain intent, so nothing changes for it beyond the wording the teacher sees.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -378,8 +379,25 @@
                     mBtn_be_teacher.setVisibility(View.GONE);
                 }
                 // This label is the only difference from the status 0 layout in inAuthentication.
-                mAuthent_tv.setText("认证未通过");//认证失败
-
+                mAuthent_tv.setText("认证未通过" + getFailedPart(res));//认证失败
+
+    }
+
+    /**
+     * Returns a short suffix naming the parts that carry a failure reason: identity, education or
+     * both. It is empty when neither reason is filled in.
+     */
+    private String getFailedPart(TeacherDetailEntity res) {
+        boolean idFailed = !TextUtils.isEmpty(res.id_failure_reason);
+        boolean educationFailed = !TextUtils.isEmpty(res.education_failure_reason);
+        if (idFailed && educationFailed) {
+            return "（身份、学历）";
+        } else if (idFailed) {
+            return "（身份）";
+        } else if (educationFailed) {
+            return "（学历）";
+        }
+        return "";
     }
 
     /**
